The home header has four counter blocks: works, collection, follows and fans. Tapping any of them always opens the user's profile screen, so the screen that holds the header cannot tell which counter was tapped or do anything else with the tap, such as showing the follow list directly. Let the holding screen react to a counter tap, knowing which counter it was and whose profile is displayed, and let it decline so the usual profile screen opens. A screen that does not ask for this must see no difference from today.

Today setProfile attaches a click listener to each of worksButton, collectionButton, followButton and fansButton, and all four bodies are the same call, showUserProfile(profile). That method builds an Intent for ProfileActivity, puts the user's id under "user_id" and starts it from the view's context. The four blocks look like separate things to the user, but the code throws away the one fact that tells them apart.

The cause is not the profile screen itself, which is a sensible default. It is that the decision is sealed inside the view. The button fields are private, so a screen holding the header has no proper way to learn that the follows block was tapped rather than the fans block. Its only recourse would be to look the child views up by id and overwrite their listeners, and the next setProfile call would put the built-in listeners back.

I considered passing the tapped counter on to ProfileActivity as a second extra. That would keep all the work inside this view, but an extra does nothing until the receiving screen reads it, and whether it does would still have to be checked. It would also keep ProfileActivity as the only possible destination. A hook on the view is useful on its own and leaves the destination to the screen that knows the navigation.

The hook is a nullable property, onCounterClick, holding a function that takes a Counter and a UserProfile and returns a Boolean. True means the tap has been dealt with, false means the view should do what it always did. Android's own touch and long-click listeners use the same convention, so the meaning of the result should be familiar. Without a result, a screen that only cares about follows would have to rebuild the profile Intent for the other three blocks, copying the "user_id" key out of this class.

One function with a counter argument seems better to me than four separate callbacks. The blocks already share one behaviour, and a single when over the counter in the holding screen reads more clearly than four assignments. The argument is a small nested enum, Counter, with WORKS, COLLECTION, FOLLOWS and FANS. I prefer it to passing the tapped view or its resource id, because either of those would tie the caller to this view's layout.

Timing matters. The home fragment creates the header with only a context and calls setProfile on it from two places, so I should not demand that the hook be set before the profile. The click path therefore reads onCounterClick at the moment of the tap instead of capturing it when the listeners are attached. Setting it before setProfile, after it, or clearing it back to null later all take effect on the next tap.

The profile works the other way round, and that should stay so. Each listener captures the profile handed to setProfile, and a later call replaces all four listeners, so a tap always carries the most recent one. If profile A is set and then profile B, a tap on the fans block reports B. The hook receives that same object, which spares the holding screen from keeping its own copy in step. The existing comment about listener replacement remains true, but its opening sentence, that all four buttons open the same screen, does not, so it has to go. The description at the top, which says any tap opens the profile, needs the same correction.

Take a profile whose user id is 42 and a tap on the works block. Under the present lines ProfileActivity starts with "user_id" set to 42. With the hook left null, the safe call gives null, the elvis operator turns that into false, and showUserProfile runs with the same profile, so the outcome is identical. With a hook that returns true for Counter.WORKS, the hook gets WORKS and the profile of user 42, and no activity is started by the view.

Now take a hook that returns true only for FOLLOWS, with the same profile. A tap on the follows block today opens the profile of user 42; with the hook it goes to the holding screen alone. A tap on the fans block calls the hook with FANS, gets false back, and still opens ProfileActivity for user 42. That mixed case is the main reason for the Boolean, and it is the one most likely to go wrong if somebody later inverts the check.

Since the four listener bodies would now differ only in the enum value, I would move the attaching into one private helper that takes the button, the counter and the profile. The decision itself goes into a second private method, so the fallback rule is stated once. The !! on each button stays at the call in setProfile, which means a layout lacking one of those blocks fails there just as it does now. Before setProfile has run there are no listeners of ours on the blocks, so the hook is never called without a profile.

An exception thrown by the hook should simply propagate, as it would from any click listener; swallowing it and opening the profile would hide a bug in the holding screen. The property starts as null, and its initialiser runs before the constructor bodies, so nothing in the setup of the view can overwrite a value a caller sets afterwards.

A test should tap each of the four blocks with a recording hook and check that each reports its own counter, since crossed pairs are the easiest slip here. It should also pin down that null and false both start ProfileActivity with the right id, that true starts nothing, that a hook assigned after setProfile is honoured, and that a second setProfile changes the profile reported without dropping the hook.

@@ -1,8 +1,8 @@
 /*
- * Custom view showing a user's avatar, name, description and four counters, where tapping any
- * counter block opens the profile screen for that user. Every constructor inflates the layout into
- * this view and caches its child views. setProfile must then be called to fill them in and attach
- * the click listeners.
+ * Custom view showing a user's avatar, name, description and four counters. Tapping a counter block
+ * opens the profile screen for that user, unless the host has set onCounterClick and it handles the
+ * tap itself. Every constructor inflates the layout into this view and caches its child views.
+ * setProfile must then be called to fill them in and attach the click listeners.
  */
 package com.welmelio.home.client.home
 
@@ -19,6 +19,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class HomeSettingHeader : LinearLayout {
+    /**
+     * Identifies the counter block that was tapped.
+     */
+    enum class Counter {
+        WORKS,
+        COLLECTION,
+        FOLLOWS,
+        FANS
+    }
+
     constructor(context: Context) : super(context) {
         initialize(context, null)
     }
@@ -48,6 +58,15 @@
     private var followTextView: TextView? = null
     private var fansTextView: TextView? = null
 
+    /**
+     * Called when a counter block is tapped, with the tapped counter and the profile being shown.
+     * Return true when the tap has been dealt with, or false to let this view open the profile
+     * screen. While this is null, every tap opens the profile screen.
+     *
+     * It is read at the moment of the tap, so it may be set or cleared before or after setProfile.
+     */
+    var onCounterClick: ((counter: Counter, profile: UserProfile) -> Boolean)? = null
+
     private fun initialize(context: Context, attributeSet: AttributeSet?) {
         // With attachToRoot true, the inflated views become children of this LinearLayout, so the
         // findViewById calls below search them.
@@ -68,6 +87,10 @@
         this.fansTextView = this.findViewById(R.id.fans_count)
     }
 
+    /**
+     * Shows the given profile and makes taps on the counter blocks refer to it. It may be called
+     * again with another profile; onCounterClick is left as it is.
+     */
     fun setProfile(profile: UserProfile) {
         // The avatar changes only when a medium image URL is present; otherwise whatever image was
         // shown before stays.
@@ -85,23 +108,12 @@
         this.followTextView!!.text = profile.profile.total_follow_users.toString()
         this.fansTextView!!.text = profile.profile.total_follower.toString()
 
-        // All four buttons open the same screen. Calling setProfile again replaces every listener,
-        // so each one always uses the most recently set profile.
-        this.worksButton!!.setOnClickListener {
-            this.showUserProfile(profile)
-        }
-
-        this.collectionButton!!.setOnClickListener {
-            this.showUserProfile(profile)
-        }
-
-        this.followButton!!.setOnClickListener {
-            this.showUserProfile(profile)
-        }
-
-        this.fansButton!!.setOnClickListener {
-            this.showUserProfile(profile)
-        }
+        // Calling setProfile again replaces every listener, so each one always uses the most
+        // recently set profile.
+        this.bindCounter(this.worksButton!!, Counter.WORKS, profile)
+        this.bindCounter(this.collectionButton!!, Counter.COLLECTION, profile)
+        this.bindCounter(this.followButton!!, Counter.FOLLOWS, profile)
+        this.bindCounter(this.fansButton!!, Counter.FANS, profile)
     }
 
     /**
@@ -113,4 +125,23 @@
         intent.putExtra("user_id", profile.user.id)
         this.context.startActivity(intent)
     }
+
+    /**
+     * Makes a tap on the given block count as a tap on the given counter of the given profile.
+     */
+    private fun bindCounter(button: LinearLayout, counter: Counter, profile: UserProfile) {
+        button.setOnClickListener {
+            this.handleCounterClick(counter, profile)
+        }
+    }
+
+    /**
+     * Offers the tap to onCounterClick, and opens the profile screen when that is unset or declines.
+     */
+    private fun handleCounterClick(counter: Counter, profile: UserProfile) {
+        val handled = this.onCounterClick?.invoke(counter, profile) ?: false
+        if (!handled) {
+            this.showUserProfile(profile)
+        }
+    }
 }
